The cycle tests only try a pause of 7 and a pause of 0, and the pause of 0 is checked for one cycle only. Any other pause length, and whether the length holds for later cycles, is never tested, so a miscounted cycle could slip through.

The period tests build the calendar with populate in ALL mode and read single days back as a state and a period number. The default case shows a cycle of 21 worn days plus a pause of 7: insertion on 10 January, removal on 31 January, the next insertion on 7 February. The pause-of-zero case shows that, with no pause, the removal day of period 1 is already the insertion day of period 2. Taken together, the rule seems to be that the next insertion falls 21 plus the pause days after the previous one. However, only the two extremes are checked, and the zero case stops after the first change of period.

I want two more things pinned down. The first is an ordinary pause that is neither the default nor zero. The second is that the cycle length holds over several cycles, not just the first. I keep all of this in tests that go through the same "pause" preference and the same populate call as the existing cases. The repository probably reads the pause from there, so no new setup is needed.

For a pause of 4 with a start on 10 January, 31 January is still day 22 and so the removal day, {2, 1}. 3 February lies in the pause, {-1, 1}. 10 January plus 25 days is 4 February, the start of period 2, {0, 2}. The next day is a worn day, {1, 2}. 4 February plus 25 days is 1 March, period 3, {0, 3}. With the default pause, the same 4 February would read as a pause day of period 1. That is why this case can tell the pause apart from the default.

For the pause of zero, period 2 starts on 31 January, so 20 February reads {1, 2} and 21 February, 21 days later, reads {0, 3}. If the cycle were wrongly carried as 22 days, 21 February would still be the removal day of period 2. The new case would catch that.

All these dates fall within the months that populate stores by default, so no month-count setting is touched.

@@ -44,6 +44,23 @@
         assertArrayEquals(new int[]{1, 1}, day(2027, 0, 30));
         // 10 + 21 = 31 January: with no pause the removal day is already the next insertion.
         assertArrayEquals(new int[]{0, 2}, day(2027, 0, 31));
+        // 31 January + 21 days = 21 February: every cycle is just the 21 worn days.
+        assertArrayEquals(new int[]{1, 2}, day(2027, 1, 20));
+        assertArrayEquals(new int[]{0, 3}, day(2027, 1, 21));
+    }
+
+    @Test
+    public void pauseOfFourStartsTheNextCycleOnDay26() {
+        preferences.edit().putInt("pause", 4).commit();
+        populate(new GregorianCalendar(2027, 0, 10), PeriodRepository.PopulateMode.ALL);
+        // The removal day stays day 22 of the cycle.
+        assertArrayEquals(new int[]{2, 1}, day(2027, 0, 31));
+        assertArrayEquals(new int[]{-1, 1}, day(2027, 1, 3));
+        // 10 January + 25 days = 4 February: 21 worn days plus a pause of 4.
+        assertArrayEquals(new int[]{0, 2}, day(2027, 1, 4));
+        assertArrayEquals(new int[]{1, 2}, day(2027, 1, 5));
+        // 4 February + 25 days = 1 March, the start of period 3.
+        assertArrayEquals(new int[]{0, 3}, day(2027, 2, 1));
     }
 
     @Test
